If a user picks a next approver while passing a change record and then switches to rejecting it, the rejection still goes to the server with that approver's id, although the approver is no longer shown on screen. A rejection should never name a next approver. Passing must work as before, and a pick should still reappear when the user switches back to pass.

submitApproval makes two independent decisions when it builds the form post. The status comes from the pass box: approveStatus is 2 when cbPass is checked and 3 otherwise. The nextUserId parameter depends only on whether selectedPersons has anything in it. Nothing ties the two together, so a rejection carries a next user whenever the list is not empty. The list can easily be non-empty at that point, because the reject branch of updateApproveMode hides the approver rows but deliberately keeps selectedPersons, so that going back to pass shows the earlier picks.

Take a user who picks a person with id 57 and then changes their mind and rejects. Under the present lines the request holds approveStatus 3 together with nextUserId 57, although the reject branch has set every approver row to GONE. Under the new lines it holds approveStatus 3, borrowRecordId and approveMsg, and no nextUserId at all. If the same user stays on pass, both versions send approveStatus 2 with nextUserId 57. I don't know what the server does with a next user on a rejection. It may ignore it, or it may route the record onwards, but the client should not send a combination that contradicts what the user sees.

The obvious alternative is to clear selectedPersons when the screen switches to reject. That would fix the request, but it would break behaviour the comment in that branch describes as intended: an accidental tap on reject would throw away the pick. The stale pick does no harm while it sits in memory; it only matters when it is sent. So the right place for the rule is where the request is built. I read the checkbox once into a local isPass and use it for both the status and the next-user condition, so the two cannot drift apart. The parameter names and the values 2 and 3 stay as they are, since the server depends on them.

A pass with an empty list still omits nextUserId, because the size check remains beside the new condition. A rejection with an empty list is also unchanged, since it never sent a next user. CertificateDetailActivity starts this screen through an Intent, and nothing about that launch is affected. Two comments need to follow the behaviour: the one on selectedPersons says index 0 is sent to the server without qualification, which would no longer be true of a rejection, and the one in the reject branch should say that the picks it keeps are not submitted, so that nobody later "fixes" this by clearing the list.

A test should pin down the parameters of the outgoing request for three cases: pass with a pick sends 2 and the id, reject after a pick sends 3 and no nextUserId, and pass without a pick sends 2 and no nextUserId. It is also worth checking pick, reject, then pass again, where the approver must reappear and its id must be sent, because that sequence is the one that clearing the list would have broken.

@@ -123,8 +123,8 @@
      */
     private static final int REQUEST_SELECT_PERSON = 0x11;
     /**
-     * Chosen next approvers in display order; index i is shown in slot i+1, and only index 0 is
-     * sent to the server.
+     * Chosen next approvers in display order; index i is shown in slot i+1. Only index 0 is sent
+     * to the server, and only with a pass; a rejection keeps the list here but never sends it.
      */
     private List<CustomSeclectPersonBean.Person> selectedPersons = new ArrayList<>();
 
@@ -187,15 +187,18 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 3472, null, Void.TYPE);
             return;
         }
+        // The decision is read once, so the status and the next user always belong to the same
+        // choice.
+        boolean isPass = cbPass.isChecked();
         // approveStatus is 2 when the pass box is checked and 3 otherwise; the note is sent as
         // typed, even when it is empty in pass mode.
         PostRequest request = OkGo.<BaseResultModel>post(ApiUrls.credentialUpdateUrl).tag(this)
-                .params("approveStatus", this.cbPass.isChecked()?2:3)
+                .params("approveStatus", isPass ? 2 : 3)
                 .params("borrowRecordId", recordId)
                 .params("approveMsg",note.getText().toString());
-        // nextUserId is added only when an approver was picked; with none, the request carries no
-        // next user.
-        if (selectedPersons.size() > 0) {
+        // nextUserId is added only when passing with an approver picked. A rejection ends here, so
+        // a pick left over from pass mode, which reject mode hides, must not go along with it.
+        if (isPass && selectedPersons.size() > 0) {
             request.params("nextUserId", selectedPersons.get(0).getUserId());
         }
         // The request is tagged with this activity, and the callback is built with this activity
@@ -362,7 +365,8 @@
             note.setHint("请填写备注");
         } else {
             // Reject mode hides every slot and the add row but keeps selectedPersons, so switching
-            // back to pass shows the earlier picks again.
+            // back to pass shows the earlier picks again; submitApproval leaves the kept picks out
+            // of a rejection.
             for (LinearLayout layout : approveLayouts) {
                 layout.setVisibility(View.GONE);
             }
